The MQTT settings object is a bag of strings. Anyone about to open a link has to guess whether the plain-broker group or the AWS IoT group was actually filled. They also have to parse the port themselves. A blank, non-numeric or out-of-range port only fails deep inside connection setup, and a missing credential may not fail at all. The object should be able to say, for either kind of link, whether its settings are complete and which fields are missing. It should also turn the port into a checked number with a clear error, so that bad settings surface before any connection attempt.

Right now the class holds twelve strings in two loose groups and offers nothing but accessors and a clone. The header comment says as much: only getters and setters, plus a clone. The comment on `port` says it is kept as text, so callers parse it before use. The comment on the AWS group says those fields stay null unless the reply that fills the object carries them. Nothing in the class helps a caller find out whether that happened.

The connection code probably suffers from this. The broker path does `Integer.valueOf(mqttIotInfo.getPort())` and then passes `getClientId`, `getIotId` and `getIotToken` on to a builder. The AWS path reads `getEndpoint`, `getCognitoPoolId`, `getCognitoRegion`, `getIotPolicyName`, `getAwsClientId` and `getAwsSubTopic`. Each path trusts the object blindly. A null `awsClientId` even gets concatenated into a client id that reads "null@@@" followed by a timestamp.

The knowledge of which fields each link needs belongs with the data, not scattered over connection code. So I want the object itself to answer three questions: what is the port as a number, is it usable, and which required fields are absent for a given kind of link.

For the kinds of link I add a small public enum nested in the class, with `BROKER` and `AWS_IOT`. Two boolean methods such as `isBrokerComplete` and `isAwsComplete` were the obvious alternative. A single `getMissingFields(Link)` plus `isComplete(Link)` keeps the field lists in one place, and it lets a caller log exactly what is missing instead of just "incomplete". The enum adds no instance field. Every instance field is still an immutable String, so the clone comment stays true and `clone` needs no change.

The required sets follow what each path reads. For `BROKER` they are clientId, host, port, iotId, iotToken and subTopic. For `AWS_IOT` they are awsClientId, awsSubTopic, endpoint, cognitoPoolId, cognitoRegion and iotPolicyName. The connection code also sets `iotToken` on the object at some point, so a broker check made before that may list `iotToken` as missing. That is correct for the moment it is asked. The method reports the current state and does not claim to predict the final one.

A field counts as missing when it is null or when trimming leaves it empty. An empty host or topic is as useless as a null one. The port is special. It counts as missing whenever the new parser would reject it, not only when it is blank. For that I use a private helper that calls the parser and catches its exception, so the rule lives in one spot. The returned list keeps the declaration order of the fields and is wrapped unmodifiable, so a caller cannot mistake it for live state. Passing a null link is a programming error. If I did not reject it, it would silently fall into the AWS branch and be checked as `AWS_IOT`. So I throw `IllegalArgumentException` for it.

The port parser is `getPortNumber()`. It trims the text, rejects null or empty input, and parses with `Integer.parseInt`. It accepts only values from `MIN_PORT` to `MAX_PORT`, which are 1 and 65535 and kept as private constants. Each failure throws `IllegalStateException` with its own message: the port is missing, the port is not a number (with the raw text and the parse exception as cause), or the port is out of range (with the value). I pick `IllegalStateException` because the object, not the caller's argument, is in a bad state.

Returning a default port on failure was another option, and I reject it. A default would hide a misconfigured server reply and connect somewhere unintended. Returning an `Integer` that may be null was also possible. It would just push the same guessing back onto the caller.

Take two examples. With port set to " 8883 ", the current `Integer.valueOf(" 8883 ")` throws `NumberFormatException` because of the spaces. `getPortNumber()` trims first and returns 8883. With port set to "70000", `Integer.valueOf` happily yields 70000, which no socket can use, so the failure comes later and less clearly. `getPortNumber()` throws `IllegalStateException` with "MQTT port is out of range: 70000", and `getMissingFields(Link.BROKER)` lists "port".

A third example: suppose the reply filled only the broker group, with all six values sensible. Then `getMissingFields(Link.BROKER)` is empty and `isComplete(Link.BROKER)` is true. `getMissingFields(Link.AWS_IOT)` lists all six AWS names in order, starting with "awsClientId" and ending with "iotPolicyName". If `iotId` were "   ", the broker list would hold just "iotId".

`getPort` and every other accessor stay exactly as they are, returning the raw text. The existing `Integer.valueOf` call in the connection code keeps compiling and behaving as today. Moving it over to `getPortNumber` and the completeness checks is a reasonable follow-up in that class. It is not required for this change to be useful, and I leave it alone here.

Some comments have to change with this. The header no longer describes a class with only getters, setters and a clone. The `port` comment should point to the parser instead of telling callers to parse it themselves. The AWS group comment gains a note that `isComplete(Link.AWS_IOT)` answers whether the reply carried those fields. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover several cases. `getPortNumber` should return 1883 for "1883" and 8883 for " 8883 ". It should throw for null, "", "abc", "0" and "65536", and accept "1" and "65535". `getMissingFields` should give the full list in declaration order for a fresh object, the empty list for fully filled groups, and a single name when one value is blank. It should list "port" for an out-of-range port. The test should check that the returned list rejects `add`, that a null link throws `IllegalArgumentException`, and that a clone reports the same missing fields as its original.

@@ -2,21 +2,39 @@
  * Serializable holder of the account's MQTT settings, returned by
  * UserRequestManager.getMqttIotInfo through FenrofenUser. The fields form two groups: a plain
  * broker (clientId, host, port, iotId, iotToken, subTopic) and AWS IoT (awsClientId, awsSubTopic,
- * endpoint, cognitoPoolId, cognitoRegion, iotPolicyName). There are only getters and setters, plus
- * a clone that copies field by field.
+ * endpoint, cognitoPoolId, cognitoRegion, iotPolicyName). Besides getters, setters and a clone that
+ * copies field by field, it can parse and check the port and report, for either kind of link,
+ * which of the fields that link needs are missing.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings of the account's MQTT link: broker, credentials and topic, and the AWS IoT ones.
  */
 public class MqttIotInfo implements Serializable, Cloneable {
+    /**
+     * The two kinds of link these settings can describe.
+     */
+    public enum Link {
+        /** The plain broker, reached through host and port with iotId and iotToken. */
+        BROKER,
+        /** AWS IoT, reached through endpoint and the Cognito pool. */
+        AWS_IOT
+    }
+
+    /** Lowest and highest port number accepted by getPortNumber. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String clientId;
     private String host;
     /**
-     * Kept as text, so callers parse it before use.
+     * Kept as text as it arrives; getPortNumber parses and range-checks it for callers.
      */
     private String port;
     /**
@@ -27,7 +45,7 @@
     private String subTopic;
     /**
      * Start of the AWS IoT group; these fields stay null unless the reply that fills this object
-     * carries them.
+     * carries them, which isComplete(Link.AWS_IOT) tells.
      */
     private String awsClientId;
     private String awsSubTopic;
@@ -56,6 +74,29 @@
         return port;
     }
 
+    /**
+     * Parses the port text, ignoring surrounding blanks.
+     *
+     * @return the port, between 1 and 65535
+     * @throws IllegalStateException if the port is missing, not a whole number or out of range
+     */
+    public int getPortNumber() {
+        String text = port == null ? null : port.trim();
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException("MQTT port is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MQTT port is not a number: " + port, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalStateException("MQTT port is out of range: " + value);
+        }
+        return value;
+    }
+
     public void setPort(String port) {
         this.port = port;
     }
@@ -130,6 +171,61 @@
 
     public void setIotPolicyName(String iotPolicyName) {
         this.iotPolicyName = iotPolicyName;
+    }
+
+    /**
+     * Names, in declaration order, the fields the given link needs that are null or blank. For the
+     * broker the port also counts as missing when getPortNumber would reject it.
+     *
+     * @throws IllegalArgumentException if link is null
+     */
+    public List<String> getMissingFields(Link link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        List<String> missing = new ArrayList<String>();
+        if (link == Link.BROKER) {
+            addIfBlank(missing, "clientId", clientId);
+            addIfBlank(missing, "host", host);
+            if (!hasValidPort()) {
+                missing.add("port");
+            }
+            addIfBlank(missing, "iotId", iotId);
+            addIfBlank(missing, "iotToken", iotToken);
+            addIfBlank(missing, "subTopic", subTopic);
+        } else {
+            addIfBlank(missing, "awsClientId", awsClientId);
+            addIfBlank(missing, "awsSubTopic", awsSubTopic);
+            addIfBlank(missing, "endpoint", endpoint);
+            addIfBlank(missing, "cognitoPoolId", cognitoPoolId);
+            addIfBlank(missing, "cognitoRegion", cognitoRegion);
+            addIfBlank(missing, "iotPolicyName", iotPolicyName);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field the given link needs is present and usable.
+     *
+     * @throws IllegalArgumentException if link is null
+     */
+    public boolean isComplete(Link link) {
+        return getMissingFields(link).isEmpty();
+    }
+
+    private boolean hasValidPort() {
+        try {
+            getPortNumber();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
